The geofence tests never deliver a plain enter transition; only dwell and exit are exercised, and the enter code is merely mentioned in a comment. They also never cover leaving the controller region on its own, which should refresh the fences without sending any n:geo event. And only a limit above the accepted range is tried, never one below it. These gaps let regressions in the commonest transition, in controller-only exits and in negative limits slip through. The tests should pin down all three behaviours without loosening any existing check.

The transition test today drives two kinds of HMS conversion through the receiver. It sends a DWELL_GEOFENCE_CONVERSION for fence a and then one EXIT_GEOFENCE_CONVERSION that carries both a and the controller id. It checks that the dwell becomes n:geo with eb 1, "the same code as an enter". It checks that the combined exit becomes a single n:geo for a with eb 2, and that the fences are rebuilt around the new fix as controller then b. No test ever sends ENTER_GEOFENCE_CONVERSION, yet that is the transition a real device delivers most often.

The combined exit also mixes two effects. It reports a, and it refreshes because the controller was left. If the SDK only refreshed when an app fence was exited as well, or if it emitted an n:geo for the controller id whenever that id arrived alone, the current test would not notice. The existing comment already implies the intended behaviour, since only one n:geo comes out of two ids. The controller produces no event of its own, and leaving it is what triggers the refresh. That deserves a test of its own, with the controller as the only id in the intent.

I add one test for these two behaviours. It uses the same two-fence config as the existing transition test, with a about 84 m east of the start and b about 111 km north, both with radius 50, and a limit of 1. After the first pass the registered list must be controller then a, the same precondition the existing test asserts. An ENTER_GEOFENCE_CONVERSION at 41.0, 29.0 naming a must then produce exactly one n:geo with ea "a" and eb 1. Next I move the last-known fix to 42.0, 29.0 and deliver an exit that names only the controller.

For that exit I wait until the registered ids contain b, then settle. The n:geo count must still be 1, and the registered list must be exactly controller then b. Waiting on the registration and not on an event is deliberate. There is no event to wait for, and settle alone might finish before the refresh has run. I do not assert on n:loc here. The existing transition test does not rely on it either, and whether a refresh triggered by a transition sends one still has to be checked in the SDK.

To share the config without copying the JSON string, I lift it into a constant next to THREE_FENCES. The comment about the distances moves with it, and the existing transition test switches to the constant. I could have kept a second inline literal in the new test. But the two tests depend on the same geometry, and the "a lies about 84 m east" explanation belongs in one place, the way the three-fence geometry is already explained once on its constant.

Both transition tests now check n:geo payloads the same way: the id under ea and the code under eb. The existing test repeats that as four assertEquals calls. I add a small private assertGeo helper taking the event, the expected id and the expected code, and use it in both tests. The helper performs the same two assertEquals calls on the same keys with the same getters, getAsString for ea and getAsInt for eb. Nothing is loosened, and the size check on the list stays where it is.

The limit has a similar gap. limitAppliesAtTheNextRefreshAndOutOfRangeLimitsAreIgnored shows that 0 is accepted and means "all fences, no controller". It shows 1 is accepted and 96 is ignored. Nothing shows what happens below zero. Since 0 already has a special meaning, -1 is the obvious value to leak through unchecked, and it might turn into "all" or into something stranger. The test name already promises that out-of-range limits are ignored, so I pin the lower side too.

The negative test uses THREE_FENCES at 41.0, 29.0. It sets the limit to 2, then to -1, and starts the activity. If -1 is ignored the limit stays 2, and the first pass must register controller, big, near. The first test already establishes that result for a limit of 2, so the expectation rests on known behaviour and not on a guess.

I set the negative value before the first pass and not after it. In the existing test, a new limit only takes effect at the next refresh. Ordering the calls before the activity starts keeps the test to one pass with no broadcast, and the outcome can only come from the value the SDK kept.

Take an example. Start at 41.0, 29.0 with THREE_FENCES and set 2 then -1. If the SDK kept -1 and read it as "all", the list would be big, near, far with no controller. If it read -1 as some other count, the list would differ again. Under the new test only controller, big, near passes.

For the transition test, the enter at a gives one n:geo with ea "a" and eb 1. The controller-only exit at 42.0, 29.0 changes the registrations from controller, a to controller, b. The n:geo count stays at 1.

Edge cases are limited by what the receiver path already does. The transition helper always puts a location, a conversion and a string list of ids into the intent, and deliver checks that the job was enqueued before running the work. So the controller-only case goes through the same enqueue check as everything else. The unmatched-ids case, an empty list, is already covered by the error-log test, so I do not repeat it. I also leave alone dwell-versus-enter ordering and multiple app ids in one exit. The SDK's expected output for those is not established anywhere in these tests, and asserting it would be invention.

The header comment lists what the tests cover. I extend it so transitions read as enter, dwell and exit, and the limit includes values on both sides of the accepted range. I keep its wording otherwise. The existing dwell comment stays true as written, because enter is now shown to carry eb 1 as well.

Nothing outside the test class depends on these private helpers or constants. The public test methods keep their names, and no import is needed. Geofence, JsonObject, Location, Arrays and the assert methods are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Tests location and geofences on a device that has only Huawei services. The app config's geo
  * list is turned into registered HMS geofences, nearest edge first. Once a limit is set, a
  * controller geofence centred on the device is added, and leaving it triggers a refresh. The tests
- * also cover the limit, the broadcasts that refresh location, bad live fixes, transitions, error
+ * also cover the limit and values outside its range on either side, the broadcasts that refresh
+ * location, bad live fixes, enter, dwell and exit transitions, leaving only the controller, error
  * reports and the location permission status. Each test prepares the device and the backend's app
  * config before init, then starts an activity to trigger the first location pass.
  */
@@ -50,6 +51,15 @@
             + "{\"id\":\"far\",\"lat\":41.1,\"lon\":29.0,\"r\":100},"
             + "{\"id\":\"near\",\"lat\":41.05,\"lon\":29.0,\"r\":100},"
             + "{\"id\":\"big\",\"lat\":41.2,\"lon\":29.0,\"r\":20000}]}";
+
+    /**
+     * a lies about 84 m east of a start at 41.0, 29.0 (0.001 degrees of longitude at latitude 41)
+     * and b about 111 km north, so with a limit of 1 a is registered first and b only after the
+     * device moves to 42.0, 29.0.
+     */
+    private static final String TWO_FENCES = "{\"lhe\":true,\"geo\":["
+            + "{\"id\":\"a\",\"lat\":41.0,\"lon\":29.001,\"r\":50},"
+            + "{\"id\":\"b\",\"lat\":42.0,\"lon\":29.001,\"r\":50}]}";
 
     @Test
     public void appConfigRegistersTheNearestGeofencesWithTheControllerRegion() throws Exception {
@@ -91,6 +101,18 @@
     }
 
     @Test
+    public void negativeLimitIsIgnored() throws Exception {
+        startOnHuawei(location(41.0, 29.0), THREE_FENCES);
+        // -1 lies below the accepted range, as 96 lies above it, so the limit of 2 set first stays
+        // and the first pass registers the controller followed by the two nearest fences.
+        Obsalio.setActiveGeofenceLimit(2);
+        Obsalio.setActiveGeofenceLimit(-1);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertNotNull(awaitEvent("n:loc"));
+        assertEquals(Arrays.asList(controllerId(), "big", "near"), registeredIds());
+    }
+
+    @Test
     public void receiversRefreshLocationAndGeofences() throws Exception {
         startOnHuawei(location(41.0, 29.0), THREE_FENCES);
         Robolectric.buildActivity(Activity.class).setup();
@@ -129,11 +151,7 @@
 
     @Test
     public void transitionsSendEnterForDwellExitAndRefreshOnLeavingTheController() throws Exception {
-        // a lies about 84 m east of the start (0.001 degrees of longitude at latitude 41) and b
-        // about 111 km north.
-        startOnHuawei(location(41.0, 29.0), "{\"lhe\":true,\"geo\":["
-                + "{\"id\":\"a\",\"lat\":41.0,\"lon\":29.001,\"r\":50},"
-                + "{\"id\":\"b\",\"lat\":42.0,\"lon\":29.001,\"r\":50}]}");
+        startOnHuawei(location(41.0, 29.0), TWO_FENCES);
         Obsalio.setActiveGeofenceLimit(1);
         Robolectric.buildActivity(Activity.class).setup();
         assertNotNull(awaitEvent("n:loc"));
@@ -152,10 +170,33 @@
 
         List<JsonObject> geo = events("n:geo");
         assertEquals(2, geo.size());
-        assertEquals("a", geo.get(0).get("ea").getAsString());
-        assertEquals(1, geo.get(0).get("eb").getAsInt());
-        assertEquals("a", geo.get(1).get("ea").getAsString());
-        assertEquals(2, geo.get(1).get("eb").getAsInt());
+        assertGeo(geo.get(0), "a", 1);
+        assertGeo(geo.get(1), "a", 2);
+        assertEquals(Arrays.asList(controllerId(), "b"), registeredIds());
+    }
+
+    @Test
+    public void enterIsSentAndLeavingOnlyTheControllerRefreshesWithoutAnEvent() throws Exception {
+        startOnHuawei(location(41.0, 29.0), TWO_FENCES);
+        Obsalio.setActiveGeofenceLimit(1);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertNotNull(awaitEvent("n:loc"));
+        assertEquals(Arrays.asList(controllerId(), "a"), registeredIds());
+
+        // An enter transition is reported as n:geo with eb 1.
+        transition(Geofence.ENTER_GEOFENCE_CONVERSION, location(41.0, 29.0), "a");
+        awaitCount("n:geo", 1);
+        assertGeo(events("n:geo").get(0), "a", 1);
+
+        // Exiting only the controller sends no n:geo of its own, but still refreshes the fences
+        // around the new fix, which brings b in. There is no event to wait for, so the wait is on
+        // the registration.
+        Location moved = location(42.0, 29.0);
+        moveTo(moved);
+        transition(Geofence.EXIT_GEOFENCE_CONVERSION, moved, controllerId());
+        awaitTrue(() -> registeredIds().contains("b"));
+        settle();
+        assertEquals(1, count("n:geo"));
         assertEquals(Arrays.asList(controllerId(), "b"), registeredIds());
     }
 
@@ -288,6 +329,12 @@
         return (String) field.get(null);
     }
 
+    private static void assertGeo(JsonObject event, String id, int code) {
+        // n:geo carries the fence id under ea and the transition code under eb.
+        assertEquals(id, event.get("ea").getAsString());
+        assertEquals(code, event.get("eb").getAsInt());
+    }
+
     private void awaitCount(String code, int expected) throws InterruptedException {
         // The exact check after the wait makes an extra event fail the test, not only a missing
         // one.
